The timetable cell builders each set up the borderless look, and two of them also repeat the optional background colour handling. A change to the basic cell look therefore has to be made in several spots, and it is easy to miss one. Please have that common setup defined once, so that text, element and blank cells stay consistent. Cells must come out as they do today.

Three methods here start a cell in the same way. The `createCell` that takes an `Element` makes a new `Cell`, sets `Cell.NO_BORDER` and adds the element. The one that takes a `Phrase` makes a new `Cell`, adds the phrase, sets the background when `color` is not null, and then sets the same border. `createBlankCell` has that same null check and border call and nothing else. So the border rule stands in three places and the colour rule in two. If someone gave cells a thin border and missed `createBlankCell`, a timetable row would mix two styles, because the renderer puts blank cells and text cells in the same table with the same stripe colour.

I want one private method, `createBorderlessCell`, that takes the colour and returns a cell with the border removed and the background set only when there is a colour. `createBlankCell` then simply returns its result. The phrase version adds its text to that cell and afterwards applies what is its own: the horizontal alignment and the limit of one line. The element version passes null, since it sets no background today. I could have the other two call `createBlankCell` directly, because its body is already the common part. But that method is public and its name promises an empty cell, so any later change meant only for blank cells would leak into cells with content. A private method with a neutral name keeps those concerns apart, and the public signatures stay as they are.

The one thing that moves is the order of calls in the phrase version. Today the phrase goes in before the background and border are set; with the shared method it goes in after. I expect no effect, since border and background are properties of the cell rather than of its content, and the element version already sets its border before adding. Alignment and `setMaxLines(1)` still follow the add, so their position relative to the content does not change.

Take `createBlankCell(null)`: now it skips `setBackgroundColor` and returns a cell with no border, and the shared method does exactly the same. Take a phrase reading "10:15" with no footnotes, `Color.WHITE` and `Element.ALIGN_CENTER`: the present lines give a cell holding that phrase, with a white background, no border, centred and limited to one line. Under the new lines it has the same five traits. With a null colour in that call, the background stays unset both before and after.

A test should pin down the border and background for all three builders, with both a colour and null for the two that accept one. For the phrase version it should also check the alignment, the line limit and that the phrase is still in the cell. Those checks would catch a builder that drifts away from the shared setup. Callers need no change, as every method they use keeps its parameters and return type.

@@ -60,8 +60,7 @@
      * mark.
      */
     public Cell createCell(Element element) {
-        Cell cell = new Cell();
-        cell.setBorder(Cell.NO_BORDER);
+        Cell cell = createBorderlessCell(null);
         cell.add(element);
         return cell;
     }
@@ -86,13 +85,8 @@
             cellPhrase.add(footnoteChunk);
         }
 
-        Cell cell = new Cell();
+        Cell cell = createBorderlessCell(color);
         cell.add(cellPhrase);
-
-        if (color != null) {
-            cell.setBackgroundColor(color);
-        }
-        cell.setBorder(Cell.NO_BORDER);
         cell.setHorizontalAlignment(horizontalAligment);
         // Each cell is limited to one line of text.
         cell.setMaxLines(1);
@@ -101,6 +95,14 @@
     }
 
     public Cell createBlankCell(Color color) {
+        return createBorderlessCell(color);
+    }
+
+    /**
+     * Common starting point of every cell built here: no border, and a background only when a
+     * colour is given. A null colour leaves the background unset.
+     */
+    private Cell createBorderlessCell(Color color) {
         Cell cell = new Cell();
 
         if (color != null) {
